When the main screen's layout lacks more than one of the views that binding requires, bind reports only the first absent one. Whoever is fixing a layout variant has to correct that view, rebuild, and run again just to learn about the next one. Binding should instead name every required view that is absent, in the same order it looks them up. The exception type must stay the same. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today bind runs its eight lookups inside a labeled block named missingId. Before each lookup it stores the resource id in the local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block, turns that single id into a resource name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The early exit is the cause of the gap. As soon as one lookup fails, the remaining lookups never run, so the method cannot say anything about them.

That is acceptable when one view goes missing. It is poor when several do, and that is the usual case when a layout variant is reworked or a block of views is moved into an include. The header comment of the file describes the same behaviour: it says bind stops at the first absent view. So the limitation is documented, not accidental, and the comment has to change along with the behaviour.

What I want is for every lookup to run whatever the earlier ones returned. Each absent id gets recorded, and only after the last lookup does bind decide whether to throw. The binding is still built only when nothing is missing, so "only when all eight are found does it build the binding" stays true. The cast to CoordinatorLayout still happens only on that success path, next to the constructor call, so its ClassCastException comment still holds.

The code suggests one way of doing this: keep the labeled block, set a flag instead of breaking, and check the flag at the end. That keeps the shape, but it needs a flag plus a list, and every lookup still repeats the same three lines of id assignment, find and null check. A small generic helper reads better. It takes the root view, the id and a list of missing ids, calls ViewBindings.findChildViewById in the same way the file already does, adds the id to the list when the result is null, and returns the result. Type inference from the assignment target gives Button, FrameLayout, DisplayMapView and so on, just as the direct calls do now, so the call sites stay typed without casts. The labeled block, the break statements and the mutable id variable all go away.

The list is a List of Integer backed by an ArrayList, so java.util.ArrayList and java.util.List need importing. Order matters. The lookups run in the fixed order they have today, primary button first and toolbar last, so the list holds the missing ids in that order. The message then lists them in the order a reader of bind would meet them.

I build the message in a second private static method. It takes the view and the list and returns the NullPointerException rather than throwing it. The call site then reads throw missingViews(view, missingIds), and the compiler can see that bind never falls off the end. When the list holds exactly one id, the method produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Tests, crash groupers or anything else that matches the current text see no change in the common case. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". The exception type stays NullPointerException in both cases, so a caller catching it behaves the same.

Take a view tree where only mapView is absent. Under the present lines, the first four lookups succeed, id is set to ResourceIds.mapView, the lookup returns null, the break fires, and the message is the prefix plus the full resource name that getResourceName returns for that id. Under the new lines, all eight lookups run. recyclerView, swipeRefresh and toolbar are found, the list holds only ResourceIds.mapView, and the single-id branch produces exactly the same message.

Now a tree where mapContainer and toolbar are both absent. Today the message names only mapContainer's resource name, because the break at the third lookup skips everything after it. After the change the list holds ResourceIds.mapContainer and then ResourceIds.toolbar. The message becomes "Missing required views with IDs: " followed by mapContainer's resource name, a comma and a space, then toolbar's resource name.

Edge cases are few. If every view is present the list stays empty, no message is built, and the constructor gets the same arguments in the same order as now. If all eight are missing, all eight names appear. Running the remaining lookups after a failure costs up to seven extra findViewById traversals, but only on a path that is about to throw, so it does not matter. getResourceName can throw Resources.NotFoundException for an id that has no name. That was already true for the single id it resolved before, and it now applies to each listed id. Since these ids come from ResourceIds and are probably all real resource entries, I do not add handling for it.

inflate needs nothing new. It still inflates LayoutIds.layoutMainScreen, optionally attaches the root, and passes it through bind, so it gains the fuller report automatically. Its comment about the parent and about attaching stays accurate. The public fields, the private constructor, getRoot and the signatures of bind and inflate do not change, so any code that binds this screen compiles and behaves the same for complete layouts.

The comments inside bind need care. The note about lyHurry being only a local name for primaryButton, and the matching note for lyLater, still apply and move along with the lookups. The comment about id being updated before each lookup describes a variable that no longer exists. It gets replaced by one explaining that every lookup runs and that absent ids are collected in lookup order. The header comment loses "stops at the first one that is absent" and instead says that bind checks all eight and names every absent one.

A test should pin down three things. First, a complete tree still yields a binding whose eight fields are the found views. Second, a tree missing exactly one required view throws a NullPointerException whose message equals the old single-view text exactly. Third, a tree missing two non-adjacent views, such as mapContainer and toolbar, throws a message that uses the plural prefix and lists both resource names in lookup order, separated by ", ". A further case missing the first and last views would confirm that lookups continue past an early failure and still reach the end.

@@ -1,12 +1,16 @@
 /*
  * Binds the main screen, a CoordinatorLayout that holds two buttons, a map container and a
  * DisplayMapView, a collapsing toolbar, a RecyclerView, a SwipeRefreshLayout and a Toolbar. bind
- * looks up each child in a fixed order and stops at the first one that is absent, throwing a
- * NullPointerException whose message carries that view's resource name. Only when all eight are
+ * looks up every child in a fixed order, even after one comes back absent, and if any are missing
+ * throws a NullPointerException whose message carries the resource names of all absent views in
+ * lookup order (a single absent view keeps the singular message). Only when all eight are
  * found does it build the binding. inflate creates the tree from LayoutIds.layoutMainScreen and
  * sends its root through bind, so both paths yield the same fully populated object.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,69 +71,56 @@
   }
 
   public static MainScreenBinding bind(View view) {
-    // Updated before every lookup; when a break leaves the labeled block, id still holds the id
-    // that was just searched for, and that is the one reported.
-    int id;
-    missingId: {
-      id = ResourceIds.mainPrimaryButton;
-      // Found under ResourceIds.mainPrimaryButton and stored as primaryButton; lyHurry is only the
-      // local name.
-      Button lyHurry = ViewBindings.findChildViewById(view, id);
-      if (lyHurry == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty; absent ids are collected in lookup order
+    // so that a broken layout is reported in full rather than one view at a time.
+    List<Integer> missingIds = new ArrayList<>();
+    // Found under ResourceIds.mainPrimaryButton and stored as primaryButton; lyHurry is only the
+    // local name.
+    Button lyHurry = findChild(view, ResourceIds.mainPrimaryButton, missingIds);
+    // The same pattern applies to secondaryButton, found under ResourceIds.mainSecondaryButton.
+    Button lyLater = findChild(view, ResourceIds.mainSecondaryButton, missingIds);
+    FrameLayout mapContainer = findChild(view, ResourceIds.mapContainer, missingIds);
+    CollapsingToolbarLayout collapsingToolbar =
+        findChild(view, ResourceIds.collapsingToolbar, missingIds);
+    DisplayMapView mapView = findChild(view, ResourceIds.mapView, missingIds);
+    RecyclerView recyclerView = findChild(view, ResourceIds.recyclerView, missingIds);
+    SwipeRefreshLayout swipeRefresh = findChild(view, ResourceIds.swipeRefresh, missingIds);
+    Toolbar toolbar = findChild(view, ResourceIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+
+    // Argument order must match the constructor: the two buttons come first, then mapContainer
+    // through toolbar. The cast fails with ClassCastException if the root is not a
+    // CoordinatorLayout.
+    return new MainScreenBinding((CoordinatorLayout) view, lyHurry, lyLater, mapContainer,
+        collapsingToolbar, mapView, recyclerView, swipeRefresh, toolbar);
+  }
+
+  // Looks up one child and records its id when it is absent; bind decides whether to throw.
+  private static <T extends View> T findChild(View view, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order.
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.mainSecondaryButton;
-      // The same pattern applies to secondaryButton, found under ResourceIds.mainSecondaryButton.
-      Button lyLater = ViewBindings.findChildViewById(view, id);
-      if (lyLater == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(view, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mapView;
-      DisplayMapView mapView = ViewBindings.findChildViewById(view, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor: the two buttons come first, then mapContainer
-      // through toolbar. The cast fails with ClassCastException if the root is not a
-      // CoordinatorLayout.
-      return new MainScreenBinding((CoordinatorLayout) view, lyHurry, lyLater, mapContainer,
-          collapsingToolbar, mapView, recyclerView, swipeRefresh, toolbar);
+      names.append(view.getResources().getResourceName(missing));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 
   public static MainScreenBinding inflate(LayoutInflater inflater,
